The folder-name dialog on the shortcut-words download page can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key does nothing useful. Users typing a name expect that key to submit the name the same way the button does.

Today `showAddFolderNameDialog` inflates a generic input layout and uses its `nameEditText` for the folder name. It sets a hint and, when `folder_name` already holds a value, pre-fills the field with it. Confirmation is wired only to `sureTextView`'s click listener. That listener trims the text, shows the hint as a toast if the result is empty, and otherwise stores the name, calls `downloadShortcutWord` and dismisses the dialog. Nothing is attached to the field's editor action, so the soft keyboard's action key does not submit. The field comes from a layout built for another dialog, so it probably has no IME action configured for this use.

I want the keyboard's done action to behave exactly like tapping confirm. The simplest faithful way is to have the editor-action listener call `sureTextView.performClick()`. The empty-name check, trimming, download call and dismissal then all stay in one place and cannot drift apart. I could copy the validation block into the editor listener, but that would duplicate logic that has to stay identical. I make the field single-line with `IME_ACTION_DONE` so the keyboard shows a done key rather than a newline. A folder name has no reason to span lines anyway.

The listener handles two cases: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key-down that arrives with a `KeyEvent`. It returns true only when it clicks confirm, so other actions keep their default handling. If the user presses done with only spaces typed, the same hint toast appears as with the button, and the dialog stays open. With "Work", pressing done today does nothing. With the change, it stores "Work", starts the download and closes the dialog. A test should check that the done action on the field triggers the same request as the confirm button, and that an empty or blank name is refused.

The new code needs `KeyEvent` and `EditorInfo` imports. `sureTextView` is assigned once, so the anonymous listener can capture it. Nothing outside the dialog changes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,21 @@
 		dialog.getWindow().setAttributes(params);
 		messageTextView.setVisibility(View.GONE);
 		nameEditText.setHint(R.string.hint_gf_add_folder);
+		// The keyboard's done key confirms the name exactly like the confirm button.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (EditorInfo.IME_ACTION_DONE == actionId || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+						sureTextView.performClick();
+						return true;
+					}
+					return false;
+				}
+			}
+		);
 		if (!TextUtils.isEmpty(folder_name)) {
 			nameEditText.setText(folder_name);
 			nameEditText.setSelection(folder_name.length());
